The camera-disconnect dialog in the settings screen is posted as soon as the device status leaves 0, whether or not the screen is in front. If the user has switched away, the dialog is raised on a stopped screen and can be missed. By the time the user comes back there may be nothing telling them the camera dropped. The warning should wait until the settings screen is resumed and appear then. If the camera comes back to status 0 before the user returns, the warning should be dropped, since it would no longer be true.

Today onStatusChanged looks at the previous status. When it was 0, the new value differs, pageMode is not 1 and finishing is false, it records the new status and posts a runnable to handler. That runnable calls DialogHelper.showDialog straight away with the camera_disconnect text and an OK button. Nothing checks whether the activity is in the foreground. The class already keeps a volatile resumed flag that looks meant for this. It is set to false in onCreate and onDestroy, but it is never set to true, and nothing reads it. onResume and onStop only call super.

So the gap is clear. A disconnect that happens while another screen or app covers the settings screen still produces its dialog right then, on a stopped activity. The dialog is one-shot. After the status turns non-zero, later changes only take the else branch and update deviceStatus, so the user never gets a second chance to see it. Returning to the settings screen after the camera dropped shows the normal setting fragment with no hint that commands will fail. Each sendCommandAndWait call would then run to its ten-second timeout and return -1.

My plan is to make resumed mean what its name says and to defer the dialog through it. onResume sets resumed to true and onStop sets it back to false. onCreate and onDestroy already clear it. A new private flag, disconnectPending, remembers a dialog that was wanted while the screen was not resumed. The dialog-building code moves unchanged into a private showDisconnectDialog method, so onStatusChanged and onResume can share it. The button handling stays exactly as it is: id 1 returns to MainActivity with CLEAR_TOP, and any other id only dismisses.

The resumed check belongs inside the posted runnable, not in onStatusChanged itself. onStatusChanged probably runs on a device callback thread, while onResume and onStop run on the main thread, and handler posts to the main thread too. If the check runs in the runnable, the decision to show or defer is made on the same thread that flips resumed. That way a resume cannot slip in between the check and the show. When resumed is false, the runnable sets disconnectPending and returns. When it is true, it shows the dialog as before.

onResume then looks at disconnectPending. If it is set, the screen is not finishing and deviceStatus is still non-zero, it clears the flag and calls showDisconnectDialog again. That posts a fresh runnable. By then resumed is true, so the dialog appears. I post again instead of showing directly so the dialog always goes through one path with one set of checks.

The case that needs care is a reconnect while the user is away. Suppose the status goes 0 to 3 while stopped and later 3 back to 0. The second change takes the else branch. Without help, the pending flag would survive and the user would return to a disconnect warning for a camera that is connected. So in the else branch, when the new status is 0, I post a small runnable that clears disconnectPending. Because the handler runs posts in order, that clear always runs after the deferring runnable from the earlier disconnect. There is still a window where onResume runs before the clearing runnable has been handled. deviceStatus is assigned before the post, though, so the deviceStatus != 0 test in onResume covers that window as well.

I considered other ways to do this. One was to skip the post entirely when not resumed and re-derive the need for the dialog from deviceStatus in onResume. That would show the warning on every resume while the camera stays down, even after the user has already seen and dismissed it. The explicit one-shot flag keeps today's rule of one dialog per disconnect. Another was onPause instead of onStop as the point where resumed drops. Between pause and stop the screen is still visible, and showing the dialog there is harmless, so the existing onStop is the natural place and no new override is needed.

Example one: the screen is in front, resumed is true and deviceStatus is 0. A change to 3 arrives, and pageMode is 2. Today the dialog is posted and shown. With the new lines the runnable finds resumed true and shows the same dialog. Nothing visible changes.

Example two: the user opens another app, so onStop runs and resumed is false. A change from 0 to 3 arrives. Today the dialog is raised on the stopped activity right away. Now the runnable sets disconnectPending to true and shows nothing. When the user returns, onResume finds the flag set, finishing false and deviceStatus 3, clears the flag and posts. The dialog then appears in front of the user. If a change back to 0 had come in first, the clearing runnable or the deviceStatus test stops it, and no dialog appears.

A few things stay as they are. The conditions for wanting the dialog at all do not change: previous status 0, a real change, pageMode not 1, not finishing. The onStatusChanged return value stays false, and the class header and the comment above the if are updated to mention the deferral. onDestroy also clears disconnectPending so nothing lingers. The toast-and-finish notifications and the 1792 handling are left alone; this change is only about the disconnect warning. The fields other code can reach, finishing, backEnabled and the rest, keep their names, and onBackPressed behaves the same.

A test should pin down four things. First, a status change from 0 to non-zero while resumed shows the dialog right away. Second, the same change after onStop shows nothing until onResume and then shows it exactly once. Third, a second onResume without a new disconnect shows nothing. Fourth, a change from 0 to non-zero and back to 0 while stopped leaves no dialog on resume. Finishing set to true before resume should also suppress the deferred dialog.

@@ -4,7 +4,8 @@
  * sendCommandAndWait sends a command and blocks on waitObject for up to ten seconds;
  * onDataReceived releases it when a 1792 reply arrives and passes other successful replies to the
  * attached fragments. Dialogs, toasts and fragment swaps started from device callbacks are posted
- * to handler, while some callbacks call finish directly.
+ * to handler, while some callbacks call finish directly. A disconnect dialog wanted while the
+ * screen is not resumed is remembered and shown from onResume.
  */
 package com.oblatix.sports.device;
 
@@ -40,7 +41,10 @@
 	private volatile int result = 0;
 	private volatile boolean firstLaunch = true;
 	public volatile boolean finishing = false;
+	/** True between onResume and onStop; read on the main thread when a dialog is about to show. */
 	private volatile boolean resumed = false;
+	/** Set when a disconnect dialog was wanted while not resumed; onResume shows it once. */
+	private volatile boolean disconnectPending = false;
 
 	public volatile boolean backEnabled = false;
 	public boolean connectHelpDialog = false;
@@ -137,44 +141,25 @@
 
 	@Override
 	protected boolean onStatusChanged(int deviceStatus) {
-		// The disconnect dialog appears only on a change away from status 0, outside page mode 1
+		// The disconnect dialog is wanted only on a change away from status 0, outside page mode 1
 		// and while not finishing; once the status is non-zero, later changes are only recorded.
+		// If the screen is not resumed, the dialog waits for onResume.
 		if (this.deviceStatus == 0
 				&& deviceStatus != this.deviceStatus
 				&& pageMode != 1 && !finishing) {
 			this.deviceStatus = deviceStatus;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DialogHelper
-							.showDialog(SettingActivity.this,
-									getResources().getString(R.string.camera_disconnect),
-									getResources().getString(R.string.ok), null,
-									false, false, null, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-											DialogHelper.dismissDialog(SettingActivity.this);
-
-											switch (v.getId()) {
-											case 0:
-												break;
-											// Button id 1 returns to MainActivity with CLEAR_TOP,
-											// and any other id only closes the dialog.
-											case 1:
-												Intent intent = new Intent(getContext(),
-														MainActivity.class);
-												intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												getContext().startActivity(intent);
-												break;
-											}
-										}
-									});
-				}
-			});
-
+			showDisconnectDialog();
 		} else {
 			this.deviceStatus = deviceStatus;
+			// Back on status 0 before the user returned: a deferred dialog would be stale.
+			if (deviceStatus == 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						disconnectPending = false;
+					}
+				});
+			}
 		}
 		return false;
 	}
@@ -182,17 +167,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (disconnectPending && !finishing && deviceStatus != 0) {
+			disconnectPending = false;
+			showDisconnectDialog();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		resumed = false;
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		resumed = false;
+		disconnectPending = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the disconnect dialog. When the runnable finds the screen not resumed, it only marks
+	 * the dialog as pending, and onResume shows it once the user is back.
+	 */
+	private void showDisconnectDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!resumed) {
+					disconnectPending = true;
+					return;
+				}
+				DialogHelper
+						.showDialog(SettingActivity.this,
+								getResources().getString(R.string.camera_disconnect),
+								getResources().getString(R.string.ok), null,
+								false, false, null, new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+
+										DialogHelper.dismissDialog(SettingActivity.this);
+
+										switch (v.getId()) {
+										case 0:
+											break;
+										// Button id 1 returns to MainActivity with CLEAR_TOP,
+										// and any other id only closes the dialog.
+										case 1:
+											Intent intent = new Intent(getContext(),
+													MainActivity.class);
+											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											getContext().startActivity(intent);
+											break;
+										}
+									}
+								});
+			}
+		});
 	}
 
 	/**
